The privacy dialog always draws its surface with the same corner size, 6 percent, and a caller has no way to ask for anything else. A screen with square panels or noticeably rounder ones therefore gets a dialog that does not match.

Let whoever creates the dialog's content choose the corner size as a percentage from 0 to 100. The choice must take effect when the whole stack is built from the outermost layer. Reject values outside that range on creation with an `IllegalArgumentException`. Existing Java and Kotlin code that gives only the dialog and the kind must keep working and keep the 6 percent corners.

`PrivacyDialogLambda` takes two values, a `PrivacyDialog` and a `kind`, and each kind draws one layer of the dialog. The corner size appears only in the kind-1 branch, as the literal in `RoundedCornerShape(6)`. Nothing in the constructor influences it, so the only way to get different corners today is to change that literal for everyone. The corner size is a matter of appearance that the caller should be able to decide.

Making the literal a constructor value is not enough by itself, because the layers create each other. The `else` branch builds its content with `PrivacyDialogLambda(dialog, 1)`, and kind 1 builds its own with `PrivacyDialogLambda(dialog, 0)`. `PrivacyDialog` sets its content with kind 2, so the instance a caller configures is not the one that draws the surface. If `cornerPercent` were added but the nested calls stayed as they are, a caller passing 12 with kind 2 would still get 6, because the kind-1 instance would fall back to the default. I therefore route both nested constructions through one private function, `innerLayer`, which copies `dialog` and `cornerPercent` and takes only the new kind. Kind 0 has no use for the corner size, but giving it the same value keeps one rule for every layer.

The existing caller is Java code that runs `new PrivacyDialogLambda(this, 2)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor makes the compiler generate the two-argument form, which fills in 6. Kotlin callers that pass two arguments get the same default. I place `cornerPercent` last so that the positions of `dialog` and `kind` do not move.

I considered accepting a complete `Shape` instead of a percentage. That would be more flexible, but it would also let a caller replace the rounded style altogether, and the present code already expresses its choice as an integer percentage. An `Int` is also easy to pass from Java. Reading the value from `PrivacyDialog` would be another route, but it would require a new member on that class for something only this drawing code needs.

`RoundedCornerShape` with an integer argument accepts percentages from 0 to 100. Without a check of my own, a value such as 101 given to a kind-2 instance would be stored quietly and fail only when the kind-1 layer is composed, well away from the code that supplied it. A `require` in the `init` block moves that failure to the constructor and includes the bad value in the message. The check applies to every kind, including kind 0, which never draws with the value. Both ends of the range are valid. I do not cap it at 50, although corners larger than that have no more room to grow, because the library itself allows them.

Take a surface whose shorter side is 300 pixels. Today the corner radius is 18 pixels, whichever kind other than 0 the caller starts from. Under the new code, kind 2 with no third argument still yields 18 pixels, because 6 travels from the outer layer to kind 1. Kind 2 with 12 yields 36 pixels, and kind 2 with 0 yields square corners. Kind 2 with 101 throws an `IllegalArgumentException` before anything is composed.

The comment at the top states 6 percent as a fixed fact, so it has to describe the value as a default that passes inward. Tests should confirm that the two-argument constructor gives a `cornerPercent` of 6, that 0 and 100 are accepted, and that -1 and 101 are rejected. The most valuable test composes a kind-2 instance with a value other than 6 and checks the corners of the resulting surface, since that is the case a forgotten hand-over would break. The surface colour, the two composable lambda keys and the `false` arguments to `ThemedDialogContent` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the privacy dialog as one of three nested composable layers chosen by kind. Any kind
  * other than 0 or 1 draws a themed dialog whose content is a kind-1 instance. Kind 1 draws a
- * surface with 6 percent rounded corners and the theme's surface color around a kind-0 instance.
+ * surface with rounded corners and the theme's surface color around a kind-0 instance. The corner
+ * size is 6 percent unless the caller gives another, and every layer hands it to the one inside.
  * Kind 0 draws the privacy content wired to the dialog's primary and secondary actions, so
  * invoking with kind 2 builds the whole stack.
  */
@@ -19,10 +20,30 @@
 import com.bradetor.lantaren.dialog.PrivacyDialog
 import common.CommonUtils
 
-class PrivacyDialogLambda(
+/**
+ * One layer of the privacy dialog.
+ *
+ * @param dialog supplies the primary and secondary actions
+ * @param kind the layer to draw: 0 for the content, 1 for the surface, any other for the dialog
+ * @param cornerPercent corner size of the surface as a percentage of its shorter side, from 0
+ * (square) to 100. Only kind 1 draws with it; the outer layer passes it inward.
+ */
+class PrivacyDialogLambda @JvmOverloads constructor(
     val dialog: PrivacyDialog,
-    val kind: Int
+    val kind: Int,
+    val cornerPercent: Int = 6
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Fail where the value is supplied, not later when the surface layer is composed
+        require(cornerPercent in 0..100) {
+            "cornerPercent must be between 0 and 100, was $cornerPercent"
+        }
+    }
+
+    /** Builds the layer nested inside this one, with the same dialog and corner size. */
+    private fun innerLayer(innerKind: Int): PrivacyDialogLambda =
+        PrivacyDialogLambda(dialog, innerKind, cornerPercent)
+
     @OptIn(InternalComposeApi::class)
     override operator fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: leave the group as it is
@@ -41,14 +62,14 @@
             )
 
             1 -> {
-                val shape = RoundedCornerShape(6)
+                val shape = RoundedCornerShape(cornerPercent)
                 // The wrapper lambda is cast to a composer-taking function and called at once, so
                 // the Surface is emitted into this composer with a zero changed mask.
                 val content: @Composable () -> Unit = {
                 Surface(
                     shape = shape,
                     color = MaterialTheme.colorScheme.surface,
-                    content = composableLambda(currentComposer, 301823523, true, PrivacyDialogLambda(dialog, 0)) as @Composable () -> Unit
+                    content = composableLambda(currentComposer, 301823523, true, innerLayer(0)) as @Composable () -> Unit
                 ) }
                 (content as (Composer, Int) -> Unit)(composer, 0)
             }
@@ -56,7 +77,7 @@
             else -> { val content: @Composable () -> Unit = { ThemedDialog.ThemedDialogContent(
                 false,
                 false,
-                composableLambda(currentComposer, 1059914120, true, PrivacyDialogLambda(dialog, 1)) as @Composable () -> Unit
+                composableLambda(currentComposer, 1059914120, true, innerLayer(1)) as @Composable () -> Unit
             ) }
                 (content as (Composer, Int) -> Unit)(composer, 0) }
         }
